When a user swipes through the camera gallery images full screen, nothing tells them where they are: opening the third of twelve pictures looks the same as opening the last. Please show a small counter in its own strip below the image, in the form "3 / 12". It should be right when the viewer opens at a given position, follow every swipe, and correct itself when the set of images changes while the viewer is open. The images may give up the strip's height. With only one image there should be no counter and no strip.

The screen is a ViewPager fed by a CameraImageSliderAdapter. It opens at the "position" argument if there is one, and a DataSetObserver finishes the activity when the adapter reports zero items. Both facts a counter needs are therefore already at hand, the current page from the pager and the total from the adapter, but neither is ever turned into something the user can read.

A concrete case: the arguments hold "position" as 2 and the gallery has twelve images. Today setCurrentItem(2) brings up the third picture and that is the end of it; the user gets the picture with no hint that two lie to the left and nine to the right. With the counter, the same input ends in getCurrentItem() returning 2 and getCount() returning 12, and the strip reads "3 / 12". Of the program I know that the gallery's slider activity builds this fragment from a bundle in its intent, and that call needs no change, since newInstance and the meaning of "position" stay as they are.

The first question is where the counter lives. A TextView in the layout resource would be the ordinary answer, but that spreads a small feature over a second file, and wrapping the inflated root in another container risks disturbing its layout parameters. ViewPager offers something better suited: a child whose LayoutParams have isDecor set is treated as decoration and not as a page. It stays put while pages scroll, and setting an adapter does not remove it. With gravity BOTTOM the pager also reserves the child's height, so the counter sits beneath the picture and never covers part of a camera image.

The LayoutParams need some care. The no-argument constructor of ViewPager.LayoutParams starts with both dimensions at MATCH_PARENT, which for a bottom decoration would swallow the whole pager. I set the width to MATCH_PARENT and the height to WRAP_CONTENT explicitly, so the strip is as tall as one line of text plus padding. The padding is declared in dp and scaled by the display density. I use white text on a black background because I do not want legibility to depend on whatever theme the hosting activity has.

The second question is when to refresh. There are three moments: once at setup, on every page selection, and on every data change. Setup needs its own call, because the pager does not announce a selection when the page does not change, so opening at page 0 would otherwise leave the counter blank. Page selection goes through a SimpleOnPageChangeListener with only onPageSelected overridden. That also covers the pager moving itself, for instance when it restores its saved page after the fragment's view state is restored.

Data changes go through the observer that is already registered. It is the natural hook, since it already reacts to the count, and a second observer would only split one concern. If the user is on the third of twelve and a later picture disappears, the adapter's notification leads to "3 / 11". When the count reaches zero the activity is still finished exactly as now, and the refresh that follows merely hides the counter, which is harmless.

All three moments call one method, updatePageCounter, which reads the pager and the adapter afresh. I prefer that to passing the position in from the listener, because the observer and the setup path have no position to pass, and a single source keeps the paths from disagreeing. The pager has its current item set before it reports a selection, so reading it inside the listener gives the new page.

Two boundaries matter. With one image, "1 / 1" says nothing and costs picture height, so for any count below two the view is set to GONE, and the pager skips GONE decorations when it measures, which gives the full height back. If the set later grows to two, the same method makes the counter visible again. The other boundary is a page index past the end: depending on how the adapter reports removed items, the pager may keep its old index for a moment. Page index 11 with only eleven images left would read "12 / 11", so the number is capped with Math.min and reads "11 / 11" instead.

An oversized "position" argument needs no extra handling. As the existing comment says, ViewPager clamps it, so 50 with twelve images lands on the last page and the counter shows "12 / 12". The numbers are formatted with Locale.getDefault(), so digits follow the user's locale, and the slash form needs no translated string.

One thing still has to be checked: the pager is looked up through the activity by R.id.pager, and it probably belongs to this fragment's own layout, so each new view hierarchy brings a new pager and receives exactly one counter. If it belonged to the activity instead, a recreated fragment view could add a second one. It is also worth looking at how the adapter adds its page views, though an ordinary adapter is not affected by a decoration child.

A test should pin down the text for twelve images opened at position 2, the text after moving to the next page, the total after an image is removed and the adapter is notified, and the counter being GONE for a single image. A further case should confirm that emptying the adapter still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user swipe through the camera gallery images held in DLAppData, using its shared image
  * loader, in a ViewPager. Setup is skipped when the session is not alive. The pager opens at the
- * "position" argument when one is given. It finishes the host activity once the adapter reports no
- * items. On stop, it asks a BaseFragmentActivity host to run toForeSeeOrNotToForesee.
+ * "position" argument when one is given. A counter below the images tells which one of how many is
+ * shown. It finishes the host activity once the adapter reports no items. On stop, it asks a
+ * BaseFragmentActivity host to run toForeSeeOrNotToForesee.
  */
 package com.att.digitallife.fragments.camera;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import com.foresee.sdk.ForeSee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to inflate the layout for camera imageViewer
@@ -36,7 +41,11 @@
 	private CameraImageSliderAdapter cameraImageSliderAdapter;
 
 	private View rootView;
+	/** Space around the counter text, in dp. */
+	private static final int COUNTER_PADDING_DP = 8;
+
 	private ViewPager viewPager;
+	private TextView pageCounter;
 	private ArrayList<Inbox> inboxList;
 
 	/**
@@ -75,9 +84,17 @@
                 if(cameraImageSliderAdapter.getCount() == 0) {
                     getActivity().finish();
                 }
+                updatePageCounter();
             }
         });
+		addPageCounter();
 		viewPager.setAdapter(cameraImageSliderAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter();
+			}
+		});
 
 		if ((getArguments() != null) && getArguments().containsKey("position")){
 			// The value is cast to Integer, so it must be stored as an int; ViewPager clamps an
@@ -85,6 +102,43 @@
 			int position = (Integer) getArguments().get("position");
 			viewPager.setCurrentItem(position);
 		}
+		// Opening at the first page selects nothing new, so the listener alone is not enough.
+		updatePageCounter();
+	}
+
+	/**
+	 * Adds the counter to the pager as a decoration, so that it gets its own strip below the images
+	 * and stays in place while they are swiped.
+	 */
+	private void addPageCounter() {
+		int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		pageCounter = new TextView(getActivity());
+		pageCounter.setGravity(Gravity.CENTER);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.BLACK);
+
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.isDecor = true;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		viewPager.addView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the current image number and the total, or hides the counter for fewer than two images.
+	 */
+	private void updatePageCounter() {
+		int count = cameraImageSliderAdapter.getCount();
+		if (count < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		// The pager may still point past the end right after images were removed.
+		int number = Math.min(viewPager.getCurrentItem() + 1, count);
+		pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
